Field elements can be written out as 32 little-endian bytes but never read back in. Anything that receives an encoded element, such as a stored key, a received point coordinate or a test vector, has to rebuild the ten limbs by hand from the bit layout, as the existing tests do with BigInteger arithmetic. We need a supported way to turn 32 bytes into limbs that follow the same layout toBytes writes. It should reject input of the wrong length and treat the top bit of the last byte the way Curve25519 encodings usually do. Encoding and decoding should round-trip.

Right now the class has one direction of serialisation only. toBytes copies the limbs, borrows away negative limbs, carries twice, does a constant-time conditional subtraction of 2^255-19, and then ORs each limb, shifted by BIT_SHIFTS[i], into four bytes starting at BIT_OFFSETS[i]. Nothing goes the other way. The tests probably rebuild limbs from BigInteger shifts using those same two tables, which shows the layout is already public knowledge but has no decoder.

The tables already describe the inverse. Limb i begins at bit 8*BIT_OFFSETS[i]+BIT_SHIFTS[i] and is 26 or 25 bits wide according to LIMB_BITS[i&1]. So decoding limb i means reading the 32-bit little-endian word at BIT_OFFSETS[i], shifting it right by BIT_SHIFTS[i], and masking with LIMB_MASKS[i&1]. I check that every limb fits inside its four-byte window: shift plus width is at most 32 for every index. The tightest is limb 4, with shift 6 and 26 bits, which is exactly 32. Limb 9 at offset 28 reads bytes 28 to 31, and 6 plus 25 is 31, so the highest bit of s[31], bit 255, sits outside the mask and is dropped. That is the usual treatment of the unused top bit, and the new method gets it without any special case.

I read the word into a long and mask each byte with 0xFFL. Java bytes are signed, so a plain widening would smear the sign bit into the higher bytes. Using a long also keeps the right shift free of sign problems when byte j+3 has its high bit set. The decoded limbs are all non-negative and within their masks, so they are valid inputs for multiply, square, add and subtract, which expect limbs near the 26/25-bit range.

A few alternatives come to mind. The method could write into a caller-supplied out array, as multiply and square do, but returning a fresh long[10] matches toBytes, which returns a new byte[32]. The method could also reduce a value in [2^255-19, 2^255) to its canonical form, but that would repeat toBytes' reduction logic. Arithmetic on the unreduced limbs is still correct modulo p, and toBytes canonicalises on output. So I leave non-canonical inputs as they are and say so in the comment. A length other than 32 is a caller error. I throw IllegalArgumentException, as the descriptor helpers do for a blank name, and put the actual length in the message.

Two examples. For s[0]=1 and every other byte 0, limb 0 reads as 1 and every other limb as 0. toBytes of that gives the same 32 bytes back. For all 32 bytes 0xFF, each limb decodes to its full mask, because bit 255 is dropped. That is limbs 0x3FFFFFF and 0x1FFFFFF alternating, which is the value 2^255-1. Under the current code a caller has to produce these limbs from the bytes by hand. With the new method, passing them to toBytes hits its reduction branch: limb 0 is at least 0x3FFFFED and every other limb equals its mask, so x becomes all ones and p is subtracted. The result is 18, that is s[0]=0x12 and the rest zero, since 2^255-1 minus 2^255-19 is 18.

Some comments also need updating. The header describes toBytes as the only byte conversion. The BIT_OFFSETS comment speaks only of the toBytes output. The toBytes comment should point to its inverse. The new method uses the same tables, so these comments should say the layout is shared rather than leave a reader thinking the decoder has its own layout.

Nothing existing changes behaviour. No name, signature, table value or exception path is touched, and the descriptor helpers are unrelated to this. Callers that only touch cachedSerializer, the descriptors, multiply, square or toBytes see exactly what they see today.

Tests should check a few things. fromBytes(toBytes(x)) should equal the canonical limbs of x for random reduced inputs. toBytes(fromBytes(s)) should equal s for any s with bit 255 clear whose value is below p. The all-0xFF input should round-trip to 0x12 followed by zeros. Setting only bit 255 should decode to all-zero limbs. Lengths 31 and 33 should throw IllegalArgumentException. Products computed from decoded inputs should also agree with the BigInteger reference the existing tests use.

@@ -4,8 +4,9 @@
  * 19-limb product, fold limbs 10 to 18 back with factor 19, carry, and copy the low ten limbs to
  * out. add and subtract work limb by limb with no carry, so their limbs can leave the 26/25-bit
  * range until a carry step runs. toBytes reduces fully and packs the value into 32 little-endian
- * bytes. The descriptor helpers share one flow: reject a blank name, run a builder callback, then
- * wrap the result in a SerialDescriptorImpl.
+ * bytes, and fromBytes reads such 32 bytes back into ten limbs using the same bit layout. The
+ * descriptor helpers share one flow: reject a blank name, run a builder callback, then wrap the
+ * result in a SerialDescriptorImpl.
  */
 package app.ui;
 
@@ -26,9 +27,9 @@
 public final class Curve25519Field{  
     public static FirebaseApp cachedSerializer;
     /**
-     * Gives the byte index where each limb starts in the toBytes output. With BIT_SHIFTS it places
-     * limb i at bit ceil(25.5*i): limb 1 at bit 26 is byte 3 shifted 2, and limb 5 at bit 128 is
-     * byte 16 shifted 0.
+     * Gives the byte index where each limb starts in the toBytes output and the fromBytes input.
+     * With BIT_SHIFTS it places limb i at bit ceil(25.5*i): limb 1 at bit 26 is byte 3 shifted 2,
+     * and limb 5 at bit 128 is byte 16 shifted 0.
      */
     public static final int[] BIT_OFFSETS=new int[]{0,3,6,9,12,16,19,22,25,28};  
     public static final int[] BIT_SHIFTS=new int[]{0,2,3,5,6,0,1,3,4,6};  
@@ -231,7 +232,7 @@
   
     /**
      * Works on a copy, so a is left unchanged. The result is the representative below 2^255-19,
-     * least significant byte first.
+     * least significant byte first. fromBytes turns these bytes back into limbs.
      */
     public static byte[] toBytes(long[] a){  
         long[] r=Arrays.copyOf(a,10);  
@@ -309,4 +310,25 @@
         }  
         return s;  
     }  
+  
+    /**
+     * Reverses toBytes: reads 32 little-endian bytes into ten limbs, each within its 26 or 25-bit
+     * mask. Bit 255 (the top bit of s[31]) falls outside limb 9's mask and is ignored. A value
+     * from 2^255-19 up to 2^255-1 is kept unreduced; toBytes reduces it. For example, s[0]=1 with
+     * all other bytes 0 gives limb 0 equal to 1 and all other limbs 0.
+     */
+    public static long[] fromBytes(byte[] s){  
+        if(s.length!=32){  
+            throw new IllegalArgumentException("Expected 32 bytes but got "+s.length);  
+        }  
+        long[] r=new long[10];  
+        // Each limb lies inside the four bytes starting at BIT_OFFSETS, since its shift plus its
+        // width is at most 32. Bytes are masked with 0xFF because Java bytes are signed.
+        for(int i=0;i<10;i++){  
+            int j=BIT_OFFSETS[i];  
+            long w=(s[j]&0xFFL)|((s[j+1]&0xFFL)<<8)|((s[j+2]&0xFFL)<<16)|((s[j+3]&0xFFL)<<24);  
+            r[i]=(w>>BIT_SHIFTS[i])&LIMB_MASKS[i&1];  
+        }  
+        return r;  
+    }  
 }
